When a membership is confirmed while no Flutter channel is bound, or while the provider returns none, the `membershipUpdated` message is lost. The assistant can then keep showing the old quota after a successful purchase, even once its channel appears. The latest confirmation should be kept until Flutter has answered it, and should reach Flutter once it becomes available, without endless retrying. Confirmations should still go out at once when the channel is ready, and quota listeners should keep their present timing. A failure while obtaining the channel should be logged, not thrown at the caller.

`onMembershipConfirmed` serves two audiences. `Listener` instances get a call through `handler.postDelayed(deliver, DEBOUNCE_MS)`, which is 400 ms later. Flutter gets `membershipUpdated` directly from `publish`. The listener path waits for its moment, but the Flutter path has only one chance. `publish` starts with `channelProvider?.invoke() ?: return`, so a missing provider and a provider that returns null both end the matter silently.

That case looks ordinary to me. Confirmations come from the payment success screen, the checkout helper and the profile fragment, while the channel is bound by a different fragment, `DataFragment`. Nothing ties these lifecycles together, so a purchase can probably finish before the assistant has its channel. `bindChannel` only stores the provider, so binding later does not recover the message.

The repeat window makes this slightly worse. The same account is dropped when it is confirmed again within 3 s, even if the first confirmation never reached Flutter. I don't want to loosen that window, because it also protects the listeners from duplicates. The better fix is to remember what Flutter has not answered, so that a dropped repeat no longer matters.

Take account "A" confirmed at 1000 ms with no provider bound, a provider bound at 1500 ms, and "A" confirmed again at 2500 ms. Today the first call publishes nothing, the binding sends nothing, and the second call is ignored because 1500 is less than 3000. Flutter never hears about "A". With the new behaviour the first call leaves "A" in `unacknowledged`, and the binding at 1500 ms posts `republish`, which sends it. The call at 2500 ms is still ignored, and that is now harmless.

I hold one update, not a queue. The debounce already lets only the latest account survive for listeners, and a confirmation for a previous account has little value once another account is confirmed. When the channel is ready, "A" followed by "B" still sends both messages immediately, because each confirmation calls `publish` itself. Only the held copy is replaced.

Knowing when to let go of the update needs an answer from Flutter, and `invokeMethod` without a result gives none. Passing a `MethodChannel.Result` solves that. `success` means that the message was handled. `error` means that it arrived and the Dart handler failed, so I log it and let go, since sending the same message again would probably fail the same way. `notImplemented` means that nobody on the Dart side took it, so the update stays held and is tried again.

Results arrive asynchronously, so comparing account strings would be unsafe. If "A" is confirmed twice, more than 3 s apart, a late answer to the first message could clear the second. Each confirmation therefore gets its own `MembershipUpdate` object, and `acknowledge` compares by identity. An old answer finds a different object in `unacknowledged` and changes nothing.

There are three occasions for sending again. The first is a new binding. I post the send there instead of calling the provider inside `bindChannel`, because the owner may still be building its channel. The second is a delay, for a provider that is bound but returns null, a call that throws, or a `notImplemented` answer. With "A" confirmed at 1000 ms and a channel that first exists at 2300 ms, the attempts at 1000 and 2000 ms find null and the one at 3000 ms sends. Today the attempt at 1000 ms would be the only one.

The delayed attempts have to be limited, or a Dart side that never implements the method would be called forever. Five retries, 1,000 ms apart, cover a slow start; for a confirmation at 1000 ms the last one falls at 6000 ms. After that the update is still held but nothing is scheduled. A new confirmation or a new binding restores the full allowance.

The third occasion is `acceptQuota`, because an accepted quota report from Flutter shows that its side is running even if the retries ran out long ago. There is a trap here. If the Dart handler refreshes its quota and reports it before answering `membershipUpdated`, sending again on every report would create a loop. The `sent` flag prevents it: a report triggers a send only when the held update is for the same account and is not already waiting for an answer. The send is posted, so the quota listeners receive the report first.

A new binding deliberately ignores `sent`, because a message given to an engine that has since gone may never be answered. The cost is that Flutter can occasionally receive the same update twice, which should only mean an additional refresh, though the Dart handler is worth checking for that. `unbindChannel` keeps its identity check, so an older owner still cannot disturb a newer one. When the binding really is cleared, the scheduled send is cancelled and the update remains for the next owner.

One change is visible to callers. Today the provider runs outside `runCatching`, so an exception from it leaves `onMembershipConfirmed`. The same code will now also run from the handler, where an uncaught exception would bring down the main thread. I call the provider inside `runCatching`, so its failure is logged with the existing message and counted as a failed attempt. All of this state stays on the main looper like the other fields, and platform channel results are delivered there too, so no locking is needed.

Tests should use a controllable main looper and a fake provider. They should pin down that a confirmation before binding is sent once after binding, that a null provider is asked at most six times in total, and that `success` stops any further sending. They should also check that a late answer to an older confirmation leaves a newer one held, that a quota report sends nothing while an answer is outstanding, and that unbinding with a different provider instance cancels nothing. A final case should confirm that listeners still get their single call 400 ms after the last confirmation, whatever happens to the channel.

@@ -1,8 +1,10 @@
 /*
  * Process-wide relay for membership changes, with state on the main looper's handler and plain
  * unsynchronized fields. onMembershipConfirmed drops a repeat of the same account within 3 s.
- * Otherwise it tells the bound Flutter channel at once with membershipUpdated, and tells Listener
- * instances after a 400 ms debounce in which only the latest account survives. A separate set of
+ * Otherwise it sends membershipUpdated to the bound Flutter channel at once. The latest update is
+ * held until Flutter answers it, and is sent again after a new binding, a quota report or a short
+ * delay. Listener instances are told after a 400 ms debounce in which only the latest account
+ * survives. A separate set of
  * quota listeners receives acceptQuota maps, but only when jjtUserId matches and status is "ok".
  * Both listener collections are iterated over copies, so listeners may add or remove themselves
  * during a call.
@@ -34,6 +36,17 @@
     private var lastDeliveryAt = -10_000L
     private val deliver = Runnable { deliverPending() }
     private val quotaListeners = linkedSetOf<(String, Map<*, *>) -> Unit>()
+    /**
+     * The latest update that Flutter has not answered. Results are matched by identity, so a late
+     * answer to an older update cannot clear a newer one.
+     */
+    private var unacknowledged: MembershipUpdate? = null
+    private var retriesLeft = 0
+    private val republish = Runnable { unacknowledged?.let { publish(it) } }
+
+    private class MembershipUpdate(val account: String) {
+        var sent = false
+    }
 
     fun addQuotaListener(listener: (String, Map<*, *>) -> Unit) {
         quotaListeners.add(listener)
@@ -48,6 +61,10 @@
             status["jjtUserId"] != account ||
             status["status"] != "ok"
         ) return
+        // A report shows that Flutter is running. An update still waiting for its answer is not
+        // sent again, because Flutter may report a quota while it handles that update.
+        val held = unacknowledged
+        if (held != null && !held.sent && held.account == account) postRepublish(0L)
         // Quota listeners are not wrapped in runCatching, so an exception skips the remaining
         // listeners and reaches the caller.
         quotaListeners.toList().forEach { it(account, status) }
@@ -55,12 +72,19 @@
 
     fun bindChannel(provider: () -> MethodChannel?) {
         channelProvider = provider
+        // Posted, not called here, because the owner may still be creating its channel.
+        if (unacknowledged != null) {
+            retriesLeft = MAX_RETRIES
+            postRepublish(0L)
+        }
     }
 
     fun unbindChannel(provider: () -> MethodChannel?) {
         // Clears the binding only if the same provider instance is passed, so an older owner
         // cannot unbind a newer one.
-        if (channelProvider === provider) channelProvider = null
+        if (channelProvider !== provider) return
+        channelProvider = null
+        handler.removeCallbacks(republish)
     }
 
     fun addListener(listener: Listener) {
@@ -102,19 +126,63 @@
         // listeners once, carrying only the last account.
         handler.removeCallbacks(deliver)
         handler.postDelayed(deliver, DEBOUNCE_MS)
-        publish(normalized)
-    }
-
-    private fun publish(account: String) {
-        // With no provider bound, or a provider that returns null, Flutter is not told, but
-        // listeners still get the debounced call.
-        val channel = channelProvider?.invoke() ?: return
+        val update = MembershipUpdate(normalized)
+        unacknowledged = update
+        retriesLeft = MAX_RETRIES
+        handler.removeCallbacks(republish)
+        publish(update)
+    }
+
+    private fun publish(update: MembershipUpdate) {
+        // With no provider bound, the update is held until bindChannel is called. Listeners get
+        // the debounced call either way.
+        val provider = channelProvider ?: return
         runCatching {
-            channel.invokeMethod(
-                "membershipUpdated",
-                mapOf("jjtUserId" to account),
-            )
-        }.onFailure { AppLog.e("assistant membership notify: ${it.message}") }
+            val channel = provider()
+            if (channel == null) {
+                retryLater(update)
+            } else {
+                update.sent = true
+                channel.invokeMethod(
+                    "membershipUpdated",
+                    mapOf("jjtUserId" to update.account),
+                    resultFor(update),
+                )
+            }
+        }.onFailure {
+            AppLog.e("assistant membership notify: ${it.message}")
+            retryLater(update)
+        }
+    }
+
+    private fun resultFor(update: MembershipUpdate): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) = acknowledge(update)
+
+            // The update arrived and its handler failed, so sending it again would not help.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                AppLog.e("assistant membership notify: $errorCode $errorMessage")
+                acknowledge(update)
+            }
+
+            override fun notImplemented() = retryLater(update)
+        }
+
+    private fun acknowledge(update: MembershipUpdate) {
+        if (unacknowledged === update) unacknowledged = null
+    }
+
+    private fun retryLater(update: MembershipUpdate) {
+        update.sent = false
+        // Once the retries are used up, the update waits for a new binding or a quota report.
+        if (unacknowledged !== update || channelProvider == null || retriesLeft == 0) return
+        retriesLeft--
+        postRepublish(RETRY_DELAY_MS)
+    }
+
+    private fun postRepublish(delayMs: Long) {
+        handler.removeCallbacks(republish)
+        handler.postDelayed(republish, delayMs)
     }
 
     private fun deliverPending() {
@@ -130,4 +198,6 @@
 
     private const val DEBOUNCE_MS = 400L
     private const val REPEAT_WINDOW_MS = 3_000L
+    private const val RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRIES = 5
 }
